The date checks in FormValidators always compare against the device's current month, so their answers for future and past dates cannot be pinned down in a test or checked for a chosen month. The same missing, future and ordering rules are also spelled out separately in each date check, so they can drift apart. Callers should be able to say which month counts as the present when they create a validator, and the date rules should live in one place. Existing callers must keep compiling, use the device's month by default, and get the same statuses as today.

The date checks in FormValidators depend on a value that nobody outside can control. The private extension isFuture compares a month with YearMonth.now(), and validateExpectedYearMonth calls YearMonth.now() itself. Through these two places, validateStartDate, validateEndDate, validateYearMonth and validateExpectedYearMonth all give answers that depend on the day on which they run.

That matters most in tests. A case such as "a start date one month ahead is invalid" can only be written by computing dates relative to the real clock, and such a test can still fail if the month turns between building the date and checking it. A case written with fixed dates is simply wrong once enough time passes. The boundary is the part most worth testing, because the current month itself must be accepted both as a start date and as an expected finish.

The second weakness sits in the same lines. Every date check is its own when expression that repeats the same few branches: a null date gives REQUIRED or NO_ERROR, a date on the wrong side of the present gives INVALID_DATE, and a date on the wrong side of another date gives INVALID_DATE. If I only passed the present month into these expressions, I would touch four of them and still leave the rules scattered. So I solve both problems together: one private function, checkDate, holds the rules, and it is the only one that asks for the present month.

For the source of the month, I give the class a constructor parameter, currentMonth, of type () -> YearMonth, with { YearMonth.now() } as its default. The profile module creates the validator with FormValidators(), so the default is what keeps that call compiling and keeps its meaning. The education code's InputValidator is documented as the same checks under another name, so it should gain the same parameter without further work.

I considered a java.time.Clock instead, since YearMonth.now accepts one. The obvious default would be Clock.systemDefaultZone(), but that fixes the time zone when the clock is created, whereas YearMonth.now() looks up the default zone on each call. A validator held by a screen while the user changes time zone would then behave differently from today. A plain YearMonth value would be worse, because it would go stale at the turn of a month. A function that is asked on every check avoids both problems, and a test can write it as a short lambda.

checkDate takes the date, whether it is required, whether the past and the future are allowed, and an optional earliest and latest date. Both limits are inclusive, because the comparisons are isBefore and isAfter, just as they are now. Each public check then becomes a statement of its own rule: validateStartDate requires a date, forbids the future and passes endDate as the latest, while validateEndDate does the same with startDate as the earliest. validateExpectedYearMonth requires a date and forbids the past.

I keep the limits as SeekYearMonth and convert them inside the branches, instead of converting everything up front. toYearMonth calls YearMonth.of, which throws for a month number outside 1 to 12. Today validateStartDate with a null startDate returns REQUIRED without ever converting endDate. Computing the smaller of the present month and the end date before the null check would look tidy, but it would convert endDate in that case and could throw where a status is returned now. With lazy branches, the conversions happen in the same situations as before.

Suppose the device's month is June 2025, the start date is April 2024 and the end date is June 2024. The present validateStartDate finds that the start is not null, not in the future and not after the end, so it returns NO_ERROR, and the new one does the same with the default month. If a test supplies March 2024 as the present, the new check finds April 2024 after March 2024 and returns INVALID_DATE. The present lines offer no way to ask that question short of changing the device's clock.

The two range checks need a little more care, because either end may be missing. validateDateRange reports REQUIRED for a missing mandatory from, and everything after that is a question about to: it is required if toFieldMandatory says so, and it may not come before from. That is exactly checkDate with from as the earliest. When from is null and optional, there is no earliest limit, so a present to gives NO_ERROR, as it does now through validateDateOrder.

validateDateOrder is then the same range with one flag for both ends, so it can call validateDateRange with isMandatory passed twice. For from = null and to = May 2024, the present code returns REQUIRED when isMandatory is true and NO_ERROR when it is false. The new code returns REQUIRED from the first branch of validateDateRange in the first case, and in the second case it reaches checkDate with no limits and returns NO_ERROR. With both dates given and to earlier than from, both versions return INVALID_DATE. Neither range check looks at the present month, and because checkDate allows past and future by default, that remains so.

Two smaller things follow. The extension isFuture has no purpose once checkDate compares against currentMonth, and since it is private to the file it can go. The UNUSED_PARAMETER suppression on validateYearMonth is already stale, because earliest, date, allowFuture and isRequired are all read there, and they are all still passed on, so I drop it. The class comment should also say where the present month comes from, because that is now part of what a caller can choose.

For callers, the names, parameters and return types of the date checks stay the same. The only visible addition is the optional constructor parameter. Code that builds the class by reflection or through a constructor reference could notice that the constructor now has a parameter, so a quick search for such uses is worthwhile, although the module's own factory calls the constructor directly.

Tests should fix the present month, say to March 2024, and cover the boundary on both sides. A start date of March 2024 passes and April 2024 is INVALID_DATE, while an expected finish of March 2024 passes and February 2024 is INVALID_DATE. Equal start and end months should pass in both validateStartDate and validateEndDate. The range checks need each combination of missing end and mandatory flag. One more test should change the supplied month between two calls on the same validator, to show that it is asked on every check and not remembered.

@@ -20,8 +20,11 @@
 /**
  * Checks the fields of the profile's forms against their rules ([ValidationRuleSet]): a required
  * text left empty, a text over its most characters, dates missing, in the future or out of order.
+ *
+ * The future and the past are told from [currentMonth], the device's own month unless another is
+ * given. It is asked at each check, so that a validator kept past the end of a month stays right.
  */
-class FormValidators {
+class FormValidators(private val currentMonth: () -> YearMonth = { YearMonth.now() }) {
 
     fun validate(text: String, ruleSet: ValidationRuleSet): InputFieldErrorStatus = when {
         ruleSet.isRequired && text.isBlank() -> InputFieldErrorStatus.REQUIRED
@@ -34,59 +37,61 @@
     /**
      * A start date is needed, may not be in the future, nor after [endDate].
      */
-    fun validateStartDate(startDate: SeekYearMonth?, endDate: SeekYearMonth?): InputFieldErrorStatus = when {
-        startDate == null -> InputFieldErrorStatus.REQUIRED
-        startDate.isFuture() -> InputFieldErrorStatus.INVALID_DATE
-        endDate != null && startDate.toYearMonth().isAfter(endDate.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
-        else -> InputFieldErrorStatus.NO_ERROR
-    }
+    fun validateStartDate(startDate: SeekYearMonth?, endDate: SeekYearMonth?): InputFieldErrorStatus =
+        checkDate(startDate, isRequired = true, allowFuture = false, latest = endDate)
 
     /**
      * An end date is needed, may not be in the future, nor before [startDate].
      */
-    fun validateEndDate(startDate: SeekYearMonth?, endDate: SeekYearMonth?): InputFieldErrorStatus = when {
-        endDate == null -> InputFieldErrorStatus.REQUIRED
-        endDate.isFuture() -> InputFieldErrorStatus.INVALID_DATE
-        startDate != null && endDate.toYearMonth().isBefore(startDate.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
-        else -> InputFieldErrorStatus.NO_ERROR
-    }
+    fun validateEndDate(startDate: SeekYearMonth?, endDate: SeekYearMonth?): InputFieldErrorStatus =
+        checkDate(endDate, isRequired = true, allowFuture = false, earliest = startDate)
 
     /**
      * A date of something done: needed when [isRequired], and not in the future unless
      * [allowFuture]; [earliest] is the first month it may be.
      */
-    @Suppress("UNUSED_PARAMETER")
-    fun validateYearMonth(earliest: SeekYearMonth?, date: SeekYearMonth?, allowFuture: Boolean, isRequired: Boolean): InputFieldErrorStatus = when {
-        date == null -> if (isRequired) InputFieldErrorStatus.REQUIRED else InputFieldErrorStatus.NO_ERROR
-        !allowFuture && date.isFuture() -> InputFieldErrorStatus.INVALID_DATE
-        earliest != null && date.toYearMonth().isBefore(earliest.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
-        else -> InputFieldErrorStatus.NO_ERROR
-    }
+    fun validateYearMonth(earliest: SeekYearMonth?, date: SeekYearMonth?, allowFuture: Boolean, isRequired: Boolean): InputFieldErrorStatus =
+        checkDate(date, isRequired = isRequired, allowFuture = allowFuture, earliest = earliest)
 
     /**
      * A date still to come (an expected finish): needed, and not in the past.
      */
-    fun validateExpectedYearMonth(date: SeekYearMonth?): InputFieldErrorStatus = when {
-        date == null -> InputFieldErrorStatus.REQUIRED
-        date.toYearMonth().isBefore(YearMonth.now()) -> InputFieldErrorStatus.INVALID_DATE
-        else -> InputFieldErrorStatus.NO_ERROR
-    }
+    fun validateExpectedYearMonth(date: SeekYearMonth?): InputFieldErrorStatus =
+        checkDate(date, isRequired = true, allowPast = false)
 
     /**
      * Both ends of a range, each needed when marked mandatory, and the end not before the start.
      */
     fun validateDateRange(from: SeekYearMonth?, to: SeekYearMonth?, fromFieldMandatory: Boolean, toFieldMandatory: Boolean): InputFieldErrorStatus = when {
         from == null && fromFieldMandatory -> InputFieldErrorStatus.REQUIRED
-        to == null && toFieldMandatory -> InputFieldErrorStatus.REQUIRED
-        else -> validateDateOrder(from, to, isMandatory = false)
+        else -> checkDate(to, isRequired = toFieldMandatory, earliest = from)
     }
 
     /**
      * The end of a range may not come before its start; with [isMandatory], neither may be missing.
      */
-    fun validateDateOrder(from: SeekYearMonth?, to: SeekYearMonth?, isMandatory: Boolean): InputFieldErrorStatus = when {
-        from == null || to == null -> if (isMandatory) InputFieldErrorStatus.REQUIRED else InputFieldErrorStatus.NO_ERROR
-        to.toYearMonth().isBefore(from.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
+    fun validateDateOrder(from: SeekYearMonth?, to: SeekYearMonth?, isMandatory: Boolean): InputFieldErrorStatus =
+        validateDateRange(from, to, fromFieldMandatory = isMandatory, toFieldMandatory = isMandatory)
+
+    /**
+     * The rules behind every date check: a missing [date] is an error only when [isRequired], and a
+     * given one may not be before [earliest] nor after [latest], though it may be the same month.
+     * The current month is neither past nor future, so it passes whatever [allowPast] and
+     * [allowFuture] say.
+     */
+    private fun checkDate(
+        date: SeekYearMonth?,
+        isRequired: Boolean,
+        allowPast: Boolean = true,
+        allowFuture: Boolean = true,
+        earliest: SeekYearMonth? = null,
+        latest: SeekYearMonth? = null
+    ): InputFieldErrorStatus = when {
+        date == null -> if (isRequired) InputFieldErrorStatus.REQUIRED else InputFieldErrorStatus.NO_ERROR
+        !allowPast && date.toYearMonth().isBefore(currentMonth()) -> InputFieldErrorStatus.INVALID_DATE
+        !allowFuture && date.toYearMonth().isAfter(currentMonth()) -> InputFieldErrorStatus.INVALID_DATE
+        earliest != null && date.toYearMonth().isBefore(earliest.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
+        latest != null && date.toYearMonth().isAfter(latest.toYearMonth()) -> InputFieldErrorStatus.INVALID_DATE
         else -> InputFieldErrorStatus.NO_ERROR
     }
 
@@ -120,5 +125,3 @@
 typealias InputValidator = FormValidators
 
 private fun SeekYearMonth.toYearMonth(): YearMonth = YearMonth.of(year, monthOfYear)
-
-private fun SeekYearMonth.isFuture(): Boolean = toYearMonth().isAfter(YearMonth.now())
